In the joint stock table, the rate column assumes every splitShareRatio is a usable number. A ratio of zero is divided into 1, so the cell shows an infinite rate. A negative ratio gives a negative rate, and a blank or malformed one can throw and take the whole summary with it. One bad record should not do that. Such a record should keep its row, with its name and ex-right date, and show "--" as its rate. Rates for valid positive ratios must read exactly as they do today.

The rate cell is built from splitShareRatio alone. When the ratio is greater than 1, the text is formatted from the ratio and "1"; otherwise it is formatted from "1" and the inverse of the ratio. That split is sound for any positive number, because the inverse of a ratio at or below 1 is at least 1, so neither operand rounds down to zero at two decimals.

The trouble is that the else branch takes everything that is not above 1, and that is more than the small positive ratios it was written for. Zero lands there, and so does every negative number. NaN lands there as well, since a comparison with NaN is false. Nothing between the bean and the division asks whether an inverse makes sense.

Zero is the clearest case. With a ratio of 0, the test against 1 is false, and 1 / 0f in Float arithmetic is positive infinity rather than an exception. That infinity goes to NumberFormatter.format and then into the string as the second operand. I do not know what text the formatter produces for it, but no text for infinity is a meaningful split rate. With a ratio of -2, the inverse is -0.5, so the cell claims a rate of "1" to "-0.5".

The conversion itself is the other weak point. The existing toFloat() call suggests that splitShareRatio is probably text, as such fields in a quotation bean often are. If so, an empty string or a dash from the server throws NumberFormatException inside the map lambda. The exception leaves invoke, so the user loses the title, the subtitle and the healthy second record because of one cell.

I want the failure contained in the cell it belongs to. The record's projectInstruction and exDate are still worth showing, so the row stays and only the middle column falls back to "--". Filtering out bad records would be another option, but it would hide a real corporate action from the table. It would also raise the question of what to do when every record is dropped and only the header is left.

Returning null for the whole summary is even less attractive. The subtitle takes splitCount and shareCount straight from the bean, so it does not depend on any single ratio being readable. Catching NumberFormatException around the present expression would not be enough either, because zero and negative ratios never throw. The check has to be on the value, and once it exists, an unparseable value is just one more way of having no value.

So I put the reading of the ratio in a small private function, parseRatio, which returns a Float or null. It converts with toFloatOrNull and then accepts only a number above zero that is finite. The finite check matters because toFloatOrNull accepts the words "NaN" and "Infinity", and a huge literal such as "1e50" overflows to infinity. NaN already fails the comparison with zero, so the two conditions together cover all of these.

The parameter is Any?, and the function goes through toString() before parsing. That keeps the helper correct whether the bean holds text or a numeric type, and a null becomes "no rate" too. For a text ratio the conversion gives the same Float as toFloat() does today. For a numeric one, the decimal form parses back to the same value at the two decimals shown here.

With the ratio read once into a local, the if becomes a when with three branches: null gives the placeholder, above 1 gives the ratio and "1", and everything else gives "1" and the inverse. The last two keep their format string, two-decimal limit and trimmed zeros. A ratio of 2.5 still gives "2.5" and "1", 0.3 still gives "1" and "3.33", and exactly 1 still gives "1" and "1". A ratio of 0 or -2 now gives "--", and so does an empty text.

The placeholder is used as the complete cell text and is not passed through market_f10_join_stock_rate. Feeding dashes in as operands would produce something that looks like a rate with missing halves, and its wording would depend on the translation. I keep "--" in a private constant next to its explanation. It still has to be checked whether the app already has a shared string for empty values; if it does, the constant is the single spot to swap.

The comments need to follow. The file comment says the middle column is computed for each record, so it should also say what happens when that is impossible. The KDoc on invoke mentions only the cast as a cause of an exception, and it is worth stating there that a bad ratio is not another. The cast stays as it is, because a wrong argument type is a programming mistake, whereas a bad ratio is bad data. The note above the cells should mention the placeholder as well.

A test should pin the boundaries of the ratio: above 1, exactly 1, a fraction, zero, negative and, if the field is text, blank and non-numeric. For each unusable value it should assert that the row still has three cells, that the first and last hold projectInstruction and exDate, and that the middle one is "--". A bean with one bad and one good record is the most valuable case, since it shows that the good record's rate still comes out. The valid ratios should be compared with the present output, so that the new branch cannot disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Builds a type 2 IssueSummary from an OpenJointStockHKBean: a three-column table with grey
  * labels, then up to two records in the font_c1 colour. Unlike the US variant, the middle column
  * is not copied from the bean; it is computed for each record from splitShareRatio and written
- * through the join-stock rate format string as two operands. The subtitle reports the bean's
- * splitCount and shareCount. The mapper is called as a function from Any? to IssueSummary? and
+ * through the join-stock rate format string as two operands. A record whose splitShareRatio gives
+ * no usable rate keeps its row and shows a placeholder in that column. The subtitle reports the
+ * bean's splitCount and shareCount. The mapper is called as a function from Any? to IssueSummary? and
  * returns the cells as one flat list, header first, three per row.
  */
 package ct4.module.market.quotationdetail.summary.issuedistribution
@@ -18,12 +19,17 @@
 import format.NumberFormatter
 import kotlin.math.min
 
+// Fills the whole rate cell of a record whose ratio cannot be used. It does not go through the
+// rate format string, so it never looks like a rate with missing operands.
+private const val NO_RATE = "--"
+
 class OpenJointStockHkMapper(
     private val presenter: IssuanceDistributionPresenter
 ) : (Any?) -> IssueSummary? {
 
     /**
-     * A null or non-OpenJointStockHKBean argument makes the cast throw.
+     * A null or non-OpenJointStockHKBean argument makes the cast throw. An unusable
+     * splitShareRatio does not throw: it only changes the rate cell of its own record.
      */
     override fun invoke(it: Any?): IssueSummary? {
         val bean = it as OpenJointStockHKBean
@@ -61,22 +67,27 @@
             // rateText is computed before the cells of each record are built, because its text
             // depends on which branch the ratio takes.
             addAll(subList.map {
-                // A ratio above 1 is shown as (ratio, 1), otherwise as (1, inverse of ratio)
-                val rateText = if (it.splitShareRatio.toFloat() > 1)
+                val ratio = parseRatio(it.splitShareRatio)
+
+                // A ratio above 1 is shown as (ratio, 1), any other usable one as
+                // (1, inverse of ratio). Without a usable ratio there is no rate to show.
+                val rateText = when {
+                    ratio == null -> NO_RATE
                     // Shown to two decimals at most. A ratio of 2.5 gives "2.5" and "1", and 0.3
                     // gives "1" and "3.33". Exactly 1 takes the else branch and gives "1" and "1".
-                    ResourceUtils.getFormattedString(
+                    ratio > 1 -> ResourceUtils.getFormattedString(
                         R.string.market_f10_join_stock_rate,
-                        NumberFormatter.format(it.splitShareRatio.toFloat(), 2, trimZeros = true), "1"
+                        NumberFormatter.format(ratio, 2, trimZeros = true), "1"
                     )
-                else
-                    ResourceUtils.getFormattedString(
+                    else -> ResourceUtils.getFormattedString(
                         R.string.market_f10_join_stock_rate,
-                        "1", NumberFormatter.format(1 / it.splitShareRatio.toFloat(), 2, trimZeros = true)
+                        "1", NumberFormatter.format(1 / ratio, 2, trimZeros = true)
                     )
+                }
 
-                // The middle cell shows the computed rateText and not a raw bean field. The other
-                // two cells come straight from projectInstruction and exDate.
+                // The middle cell shows the computed rateText, which may be the placeholder, and
+                // not a raw bean field. The other two cells come straight from projectInstruction
+                // and exDate, so they are filled even when the rate is not.
                 listOf(
                     TableContent(
                         it.projectInstruction,
@@ -113,4 +124,15 @@
         )
 
     }
+
+    /**
+     * Reads a splitShareRatio as a positive, finite number. Returns null when it is missing, is
+     * not a number, or is a number that no rate can be derived from.
+     */
+    private fun parseRatio(raw: Any?): Float? {
+        val ratio = raw?.toString()?.toFloatOrNull() ?: return null
+        // Zero has no finite inverse and a negative ratio is no split rate. toFloatOrNull also
+        // accepts "NaN", which fails the comparison, and "Infinity", which isFinite rejects.
+        return if (ratio > 0 && ratio.isFinite()) ratio else null
+    }
 }
